The answer-card grid picks its day or night styling once, when the adapter is built, from the skin settings. If the user switches skin while the card is open or kept around, every cell keeps the old drawables and text colors until a new adapter is created. Callers should be able to tell an existing adapter to pick up the current skin, or hand it a skin type directly, and have the visible cells restyle at once. Nothing should be redrawn when the skin has not actually changed, because each redraw also advances the shared pager counter.

Today the constructor reads the skin type into `pifu` with `new SkinSettingManager((Activity) mContext).getSkinType()`. The comment above that line says it plainly: a later skin change only shows with a new adapter. `getView` then branches on `pifu == 0` for each of the three `ifDo` cases. It picks either the plain drawable with `olqbank_white` or `olqbank_line_normal`, or the `_night` drawable with `olqbank_line_normal` or `olqbank_text2_color_night`. Nothing ever writes `pifu` again, so a day/night toggle made while the answer card exists leaves the grid in the old look.

The fix is to let the adapter's skin type change after construction and to redraw when it does. I give it two entry points. `refreshSkin()` re-reads the skin settings the same way the constructor does. `setSkinType(int)` accepts a value the caller already has, for example one it just saved when toggling. Both end in the same place: if the new value differs from `pifu`, store it and call `notifyDataSetChanged()`. That method probably comes from the Android adapter base class that this project's `BaseAdapter` extends, since `getView` is an override and the adapter feeds a grid. A small `getSkinType()` lets a caller check which look is active.

I move the settings read into one private `readSkinType()` and call it from both the constructor and `refreshSkin()`. That keeps the `(Activity) mContext` cast in one place. The constructor already requires an Activity, so the refresh path adds no new requirement. The constructor still yields the same `pifu` it does today, so the construction in `ReadyPaperAdapter` compiles and behaves as before.

I considered having `getView` call the skin manager on every bind instead. That would make the adapter follow the setting without any new API. But it constructs a `SkinSettingManager` per cell per bind, and it still would not restyle cells already on screen, because nothing triggers a redraw when the setting flips. An explicit refresh that notifies the grid covers both needs in one step.

The redraw has one side effect that matters. Every `getView` ends by incrementing `Constants.pagerIndex`, because the label is always a non-empty number and `position >= 0`. The existing comment already notes that redraws of shown cells count too. A skin change will now cause such redraws, so the equality check in `setSkinType` is not cosmetic. Calling `refreshSkin()` when nothing changed must not touch the counter. I extend that comment so it names skin-change redraws explicitly, and the field gets a short comment stating what its values mean.

Here is an example. The adapter is built in day mode, so `pifu` is 0, and a cell has `ifDo == 1`. Today it shows `readypaper_gv_selectright` with `olqbank_white` text, and it keeps showing that after the user switches to night. With the new lines, `refreshSkin()` reads 1, stores it, and notifies. On the redraw the same cell gets `readypaper_gv_selectright_night` with `olqbank_line_normal`. A cell with `ifDo == -1` moves from `readypaper_gv_noselect` with `olqbank_line_normal` to `readypaper_gv_noselect_night` with `olqbank_text2_color_night`. In contrast, `setSkinType(0)` while `pifu` is already 0 returns immediately. There is no notify and no extra increments of `pagerIndex`.

One edge case stays as it is. Cells whose `ifDo` is none of 1, 0 or -1 are not restyled by `getView` at all, so after a skin change they keep whatever the recycled view last had. The existing comment already describes that behaviour, and fixing it would need a style choice that does not belong to this task. Labels are unaffected: for type 2 they still come from `getPosit() + 1`, and otherwise from `posi + position + 2`. So a redraw shows the same numbers.

A test should pin down three things. First, changing the skin type through either entry point restyles the cells with the night or day resources listed above. Second, setting the value the adapter already holds triggers no redraw and leaves `Constants.pagerIndex` untouched. Third, a freshly built adapter reports the same skin type the settings gave at construction.

@@ -25,6 +25,7 @@
 public class CardPaperItemAdapter extends BaseAdapter {
     viewholder vh;
     int typei;
+    // Skin type used for styling: 0 selects the plain drawables, any other value the _night ones.
     int pifu = 0;
     int posi;
 
@@ -32,9 +33,10 @@
         super(context, list);
         typei = type;
         posi = position;
-        // Skin type is read once here, so a later skin change only shows with a new adapter; 0
-        // selects the plain drawables and any other value the _night ones.
-        pifu = new SkinSettingManager((Activity) mContext).getSkinType();
+        // Skin type is read here and again on refreshSkin(), so a skin change can be shown
+        // without building a new adapter; 0 selects the plain drawables and any other value the
+        // _night ones.
+        pifu = readSkinType();
         Log.e("长度", list.size() + "");
     }
 
@@ -98,12 +100,42 @@
         }
 
         // The label set above is always a number, so this condition holds on every bind and the
-        // counter rises each time getView runs, including redraws of cells already shown.
+        // counter rises each time getView runs, including redraws of cells already shown, such as
+        // those that follow a skin change.
         if(vh.text.getText()!=null&&!vh.text.getText().equals("")&&position>=0){
             Constants.pagerIndex++;
         }
 
         return convertView;
+    }
+
+    /**
+     * Re-reads the skin type from the skin settings and redraws the cells when it changed, so an
+     * adapter that is already on screen follows a day/night switch.
+     */
+    public void refreshSkin() {
+        setSkinType(readSkinType());
+    }
+
+    /**
+     * Sets the skin type used for styling: 0 for the plain drawables, any other value for the
+     * _night ones. The cells are redrawn only when the value changes, since every redraw also
+     * advances Constants.pagerIndex.
+     */
+    public void setSkinType(int skinType) {
+        if (pifu == skinType) {
+            return;
+        }
+        pifu = skinType;
+        notifyDataSetChanged();
+    }
+
+    public int getSkinType() {
+        return pifu;
+    }
+
+    private int readSkinType() {
+        return new SkinSettingManager((Activity) mContext).getSkinType();
     }
 
     /**
